The rules for how a failed call reaches a RequestListener are copied into every request method here. Each of the three request variants has its own copy of the -1001 logout and not-logged-in broadcast, the blank message for 401, and the double report of an exception as onError plus onFailed with code 1000. The cache-only reads each have their own copy of the -9000 mapping. A change to any rule has to be made in several places, and one missed copy quietly splits the behaviour. Each rule should be defined once, and callers should see exactly the same callbacks as today.

Right now `request(observable, listener)`, `requestOrder`, and `request(observable, listener, responseToCache)` each build the same chain by hand. The chain is `RxRequest.create(observable)`, then an anonymous `RxRequest.RequestListener`, then an anonymous `RxRequest.ResultCallback<T>`.

The three lifecycle listeners are identical. `onStart` and `onFinish` forward directly. `onError` calls `listener.onError(handle)` and then `listener.onFailed(1000, handle.getMsg())`.

The three result callbacks differ in only one way. In the filtered variant, `onSuccess` first asks `responseToCache.onResponse(data)`. Their `onFailed` bodies are the same ten lines. Those lines run logout and `LoginReceiver.sendNotLogin()` for -1001. They replace the message with an empty string for 401, and pass everything else through unchanged.

The javadoc on `requestOrder` says outright that the three copies "stay consistent only if edited together". That is the weakness I want to remove.

`cacheBean` and `cacheList` have a smaller version of the same problem. Each has an anonymous `CacheListener` that forwards success and turns the cache's `onFailed()` into `listener.onFailed(-9000, "")`.

My plan is to build the two RxRequest callbacks in one place each. `forwardLifecycle(listener)` returns the `RxRequest.RequestListener`. `forwardResult(listener, responseToCache)` returns the `RxRequest.ResultCallback<T>`. Its failure branch goes through a single `forwardFailed(listener, code, msg)` that holds the -1001 and 401 rules. The explanatory comments that sit in the first request method today move onto those helpers, so they stay next to the rules they describe.

The unfiltered `request(observable, listener)` then becomes a one-line delegation to the filtered overload, with a filter that always returns true. In the old code, the unfiltered `onSuccess` simply called `listener.onSuccess(code, data)`. The filtered `onSuccess` calls the same thing when the filter returns true. An always-true filter therefore gives exactly the old callback sequence.

`requestOrder` cannot delegate the same way, because it wraps an `Observable<OrderResponse<T>>` rather than a `DeskMobileResponse<T>`. It keeps its own `RxRequest.create(observable)` call and plugs in the same two helpers, with an always-true filter.

I considered a second approach: one generic private method that takes any response Observable and does the whole create-listener-request chain. Both response wrappers probably implement a common response type from the rxhttp library, since `RxRequest.create` accepts both. But I would still have to check which bound `create` expects before writing a signature against it. Sharing only the callbacks avoids that question entirely. The `create` call is a single line per method and holds none of the rules, so leaving it in place does not reintroduce the drift.

For the cache reads, `forwardCache(listener)` returns a `CacheListener<T>`. `cacheBean` passes it to `getBean`. `cacheList` passes it to `getList`, where T is inferred as `List<T>` from the `RequestListener<List<T>>`. Both methods keep ignoring the value that `getBean` and `getList` return, exactly as they do now.

I am deliberately not routing the cache-then-network branches of `cacheAndNetList` and `cacheAndNetBean` through `forwardCache`. Their cache listeners do something different on success: they deliver the cached value and then start a network request. On failure they start a plain network fetch, not a -9000 report.

Those branches already call the three-argument `request`. After this change they get the shared forwarders automatically, without any change to their own bodies.

Some values to check the behaviour against. Suppose the server answers with code -1001 and message "x". Today, any of the three request methods calls `UserUtils.getInstance().logout()`, then `LoginReceiver.sendNotLogin()`, then `listener.onFailed(-1001, "x")`. After the change, `forwardFailed` runs those same three calls in the same order.

A 401 with message "Unauthorized" produces `onFailed(401, "")` both before and after. A transport exception produces `onError(handle)` followed by `onFailed(1000, handle.getMsg())` in both versions. I keep that `onFailed(1000, ...)` call as a direct call inside `forwardLifecycle` rather than sending it through `forwardFailed`. 1000 matches neither special code, so the result would be the same either way, but the direct call mirrors the old lines exactly.

Take a cache read for a missing key through `cacheBean`. It yields `onFailed(-9000, "")` today, and it still does.

Each helper call creates a fresh anonymous callback that captures that call's `listener` and `responseToCache`. A shared static instance would mix listeners across requests, so per-call instances are required. The parameters are effectively final, which is what the anonymous classes and the lambda need.

Ordering inside each callback is unchanged. In `onError`, `onError` comes before `onFailed`. For -1001, the side effects come before `onFailed`. In the filtered `onSuccess`, the filter runs before delivery, so `cacheAndNet`'s saving still happens before the listener sees the data.

Callers are unaffected. `OrderRequest` adds `requestOrder(...)` and `request(...)` results to its `RxLife`. `HomePageRequest` calls `request` and the `cacheAndNet` overloads, and `ControlRequest` calls `request`. None of the protected or public signatures change, and the new helpers are private, so subclasses gain nothing they could come to depend on.

Two comments need mending. The javadoc of `requestOrder` currently says the handling is repeated in all three methods. It will say instead that the handling comes from shared forwarders. The comments in the first `request` disappear with its body and reappear on the helpers.

The javadoc on the filtered `request` stays true as written: `onSuccess` is still delivered only when `responseToCache` returns true. The class header's claim that all three variants share one failure rule becomes literally true.

A test should pin down the exact callback sequence for each of the three public entry points, since the whole point is that they can no longer differ:

- For -1001, logout and broadcast happen before `onFailed(-1001, msg)`.
- For 401, the message is empty.
- An exception gives `onError` then `onFailed(1000, msg)`.
- For the filtered overload, a false filter result means neither `onSuccess` nor any failure is delivered.
- For `cacheBean` and `cacheList`, a cache failure arrives as `onFailed(-9000, "")`, and a cache hit arrives with the cache's own code.

@@ -39,96 +39,20 @@
 
     protected static <T> Disposable request(Observable<DeskMobileResponse<T>> observable,
                                             RequestListener<T> listener) {
-        return RxRequest.create(observable)
-                .listener(new RxRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        // An exception reaches the listener twice. It comes first as onError with
-                        // the ExceptionHandle, then as onFailed with code 1000 and the handle's
-                        // message, so a listener handling both sees one failure twice.
-                        listener.onError(handle);
-                        listener.onFailed(1000, handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                })
-                .request(new RxRequest.ResultCallback<T>() {
-                    @Override
-                    public void onSuccess(int code, T data) {
-                        listener.onSuccess(code, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // For -1001, logout and the not-logged-in broadcast run before the
-                        // listener hears anything. The failure is still forwarded afterwards with
-                        // its original message.
-                        if (code == -1001) {
-                            UserUtils.getInstance().logout();
-                            LoginReceiver.sendNotLogin();
-                        }
-                        // A 401 is forwarded with an empty message instead of the server's text.
-                        // Every other code, including -1001, keeps msg.
-                        if (code == 401) {
-                            listener.onFailed(code, "");
-                        } else {
-                            listener.onFailed(code, msg);
-                        }
-                    }
-                });
+        // Every success passes straight through; the failure rules come from the shared
+        // forwarders used by the filtered overload.
+        return request(observable, listener, data -> true);
     }
 
     /**
      * Same flow as request, but for OrderResponse-wrapped Observables. The -1001, 401 and 1000
-     * handling is repeated in all three request methods, so they stay consistent only if edited
-     * together.
+     * handling comes from the same forwarders as the other request methods, so all of them
+     * change together.
      */
     protected static <T> Disposable requestOrder(Observable<OrderResponse<T>> observable, RequestListener<T> listener) {
         return RxRequest.create(observable)
-                .listener(new RxRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        listener.onError(handle);
-                        listener.onFailed(1000, handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                })
-                .request(new RxRequest.ResultCallback<T>() {
-                    @Override
-                    public void onSuccess(int code, T data) {
-                        listener.onSuccess(code, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (code == -1001) {
-                            UserUtils.getInstance().logout();
-                            LoginReceiver.sendNotLogin();
-                        }
-                        if (code == 401) {
-                            listener.onFailed(code, "");
-                        } else {
-                            listener.onFailed(code, msg);
-                        }
-                    }
-                });
+                .listener(forwardLifecycle(listener))
+                .request(forwardResult(listener, data -> true));
     }
 
     /**
@@ -139,46 +63,75 @@
                                             RequestListener<T> listener,
                                             ResponseToCache<T> responseToCache) {
         return RxRequest.create(observable)
-                .listener(new RxRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        listener.onError(handle);
-                        listener.onFailed(1000, handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                })
-                .request(new RxRequest.ResultCallback<T>() {
-                    @Override
-                    public void onSuccess(int code, T data) {
-                        // A false return means the listener never gets onSuccess for this
-                        // response, and no failure is reported in its place.
-                        if (responseToCache.onResponse(data)) {
-                            listener.onSuccess(code, data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (code == -1001) {
-                            UserUtils.getInstance().logout();
-                            LoginReceiver.sendNotLogin();
-                        }
-                        if (code == 401) {
-                            listener.onFailed(code, "");
-                        } else {
-                            listener.onFailed(code, msg);
-                        }
-                    }
-                });
+                .listener(forwardLifecycle(listener))
+                .request(forwardResult(listener, responseToCache));
+    }
+
+    /**
+     * Forwards RxRequest's start, error and finish to the listener. An exception reaches the
+     * listener twice. It comes first as onError with the ExceptionHandle, then as onFailed with
+     * code 1000 and the handle's message, so a listener handling both sees one failure twice.
+     */
+    private static <T> RxRequest.RequestListener forwardLifecycle(RequestListener<T> listener) {
+        return new RxRequest.RequestListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onError(ExceptionHandle handle) {
+                listener.onError(handle);
+                listener.onFailed(1000, handle.getMsg());
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Forwards RxRequest results to the listener. onSuccess is delivered only when responseToCache
+     * returns true. Failures go through forwardFailed.
+     */
+    private static <T> RxRequest.ResultCallback<T> forwardResult(RequestListener<T> listener,
+                                                                 ResponseToCache<T> responseToCache) {
+        return new RxRequest.ResultCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                // A false return means the listener never gets onSuccess for this response, and
+                // no failure is reported in its place.
+                if (responseToCache.onResponse(data)) {
+                    listener.onSuccess(code, data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                forwardFailed(listener, code, msg);
+            }
+        };
+    }
+
+    /**
+     * The single failure rule shared by every request method.
+     */
+    private static <T> void forwardFailed(RequestListener<T> listener, int code, String msg) {
+        // For -1001, logout and the not-logged-in broadcast run before the listener hears
+        // anything. The failure is still forwarded afterwards with its original message.
+        if (code == -1001) {
+            UserUtils.getInstance().logout();
+            LoginReceiver.sendNotLogin();
+        }
+        // A 401 is forwarded with an empty message instead of the server's text. Every other
+        // code, including -1001, keeps msg.
+        if (code == 401) {
+            listener.onFailed(code, "");
+        } else {
+            listener.onFailed(code, msg);
+        }
     }
 
     /**
@@ -187,7 +140,23 @@
      * above.
      */
     protected static <T> void cacheBean(String key, Class<T> clazz, RequestListener<T> listener) {
-        DeskMobileCache.getInstance().getBean(key, clazz, new CacheListener<T>() {
+        DeskMobileCache.getInstance().getBean(key, clazz, forwardCache(listener));
+    }
+
+    /**
+     * List counterpart of cacheBean. clazz is the element type, and a cache failure likewise
+     * becomes onFailed(-9000, "").
+     */
+    protected static <T> void cacheList(String key, Class<T> clazz, RequestListener<List<T>> listener) {
+        DeskMobileCache.getInstance().getList(key, clazz, forwardCache(listener));
+    }
+
+    /**
+     * Passes a cached value to the listener with the cache's own code. A cache failure becomes
+     * onFailed with code -9000 and an empty message, distinct from the network failure codes.
+     */
+    private static <T> CacheListener<T> forwardCache(RequestListener<T> listener) {
+        return new CacheListener<T>() {
             @Override
             public void onSuccess(int code, T data) {
                 listener.onSuccess(code, data);
@@ -197,25 +166,7 @@
             public void onFailed() {
                 listener.onFailed(-9000, "");
             }
-        });
-    }
-
-    /**
-     * List counterpart of cacheBean. clazz is the element type, and a cache failure likewise
-     * becomes onFailed(-9000, "").
-     */
-    protected static <T> void cacheList(String key, Class<T> clazz, RequestListener<List<T>> listener) {
-        DeskMobileCache.getInstance().getList(key, clazz, new CacheListener<List<T>>() {
-            @Override
-            public void onSuccess(int code, List<T> data) {
-                listener.onSuccess(code, data);
-            }
-
-            @Override
-            public void onFailed() {
-                listener.onFailed(-9000, "");
-            }
-        });
+        };
     }
 
     /**
